The only case for the training summary reads the screen right after the training day's finish opens it. Nothing pins down what a second summary opened for the same finished session shows, which is what a user gets when Android kills the process and restores the screen. We want a case showing that the calories and the time come out the same again, and that reopening stores no further activity for the session. The existing case must keep all its checks.

The present case logs in, plays Spinning, returns through `player_done_button` and opens the summary with a click on `finish_button`. It then reads that one instance of the screen, including the "03:00" in `duration_value`. Everything the summary needs may still be in memory at that moment, because the player and the day have only just run. A summary that takes its figures from such leftover state, rather than from the stored session, satisfies the case just as well.

The situation worth covering is a summary created afresh from the same intent. I get one by passing the last started intent to `Robolectric.buildActivity` for `TrainingSummaryActivity` and calling `setup()`. I prefer this to calling `recreate()` on the first instance, because a recreated activity can carry its saved instance state over and hide the very dependency I want to expose. The app's process itself goes on living in the test, so static state is not cleared. The case therefore covers a new activity instance and not a full process restart.

Playing Spinning takes several steps, among them the click on the video overlay and the loop that settles up to 10 times while the player is still shown. Both cases need exactly that sequence, so it belongs in a private `playSpinning()`. Each case still clicks `finish_button` itself, since that click is what opens the summary, and its result is the activity whose views are read. The order of the steps stays as it is.

For the figures I compare the texts of `kcal_burned` and `duration_value` in the second instance with those in the first. Repeating the expected values would duplicate what the existing case already pins for the time. Suppose the second summary falls back to "00:00" while the first reads "03:00". Today nothing notices, because no second summary is ever opened. With the new case the two lists differ and the assertion fails. When both read "03:00" and the calories agree, it passes.

Reopening must also leave the stored session alone. I read all `remote_id` values from `training_session_activity_instance` before the second summary opens and again after it has settled, without filtering by session, so that a row written under a new session guid counts too. If the rows are 503 before and 503 twice after, the comparison fails.

The summary probably loads its figures in the background, so the case calls `run.settle()` before reading the views. Whether that call also waits for work started by an activity built outside `run` still has to be checked. That activity is probably unknown to `run.close()` as well, so the case pauses, stops and destroys it itself. It does this before the assertions, so that a failing comparison does not leave the activity alive.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import velrato.android.virtuagym.presentation.screen.access.FcmTokenShadow
@@ -27,13 +28,7 @@
 
     @Test
     fun theTrainingDaysFinishAfterPlayingOpensThePlayedSessionsSummaryWithItsBurnedCaloriesAndTime() {
-        run.logInToday()
-        run.clickText("Spinning")
-        // Spinning played and done: the player hands its session back to the day, whose finish completes it
-        val player = run.click("play_button")
-        run.step { (player as ActivityPlayerActivity).currentPageFragment()!!.requireView().findViewById<View>(R.id.video_click_overlay).performClick() }
-        run.click("player_done_button")
-        repeat(10) { if (run.shown === player) run.settle() }
+        playSpinning()
 
         val summary = run.click("finish_button")
 
@@ -48,4 +43,31 @@
         // read with their unit, under the header's words
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Great job!", "kcal")))
     }
+
+    @Test
+    fun theSummaryOpenedAgainForTheSameSessionShowsTheSameFiguresAndStoresNoFurtherActivity() {
+        playSpinning()
+        val summary = run.click("finish_button")
+        val stored = run.rows("select remote_id from training_session_activity_instance")
+
+        // a fresh summary from the same intent, as when the system restores the screen
+        val again = Robolectric.buildActivity(TrainingSummaryActivity::class.java, run.started.last()).setup()
+        run.settle()
+        val figures = listOf(R.id.kcal_burned, R.id.duration_value)
+        val shownAgain = figures.map { again.get().findViewById<TextView>(it).text.toString() }
+        again.pause().stop().destroy()
+
+        assertEquals(figures.map { summary.findViewById<TextView>(it).text.toString() }, shownAgain)
+        assertEquals(stored, run.rows("select remote_id from training_session_activity_instance"))
+    }
+
+    /** Spinning played and done: the player hands its session back to the day, whose finish completes it. */
+    private fun playSpinning() {
+        run.logInToday()
+        run.clickText("Spinning")
+        val player = run.click("play_button")
+        run.step { (player as ActivityPlayerActivity).currentPageFragment()!!.requireView().findViewById<View>(R.id.video_click_overlay).performClick() }
+        run.click("player_done_button")
+        repeat(10) { if (run.shown === player) run.settle() }
+    }
 }
